The free-call screen handles a reply from the call request twice, once for success and once for failure. Both repeat the same check that the screen is still wanted, the same dismissal of the progress dialog and the same hop to the UI thread, so a correction to one is easily forgotten in the other. The click and key handlers also carry more branching than their few decisions need. Please have each decision stated once and make the handlers read plainly. What the user sees, the system-dialler fallback and the key handling must stay exactly as they are.

The callback passed to the call request has two methods, and most of what they contain is identical. Each begins by testing live, and when it is false dismisses the dialog unless the activity is finishing, then returns. Each goes on to post a Runnable to the UI thread, whose first act is to dismiss the dialog if it is still showing. Only after that do they differ: success makes the tip visible, failure hides it and passes the number and the error message to useSystemCallPhoneNo.

The repetition matters because the shared part is the delicate part. It decides whether views may be touched at all and on which thread that happens. The two copies are already documented unevenly: the success side explains why a paused screen only loses its dialog and why the work is posted, while the failure side has the same code without a word. Someone who adjusts the rule in one method has nothing pointing them to the other.

I want one private method on the activity that ends an attempt, called settleAttempt. It takes the dialog of that attempt and a Runnable holding whatever is particular to the outcome. The live test, the finishing test, the posting and the guarded dismissal all move there, together with the comments that explain them. The two callback methods then say only what makes them different from each other.

I consider passing a boolean for success plus the exception instead of a Runnable. That would be a little shorter, but the shared method would have to branch on the outcome again, and the success side would have to supply a null exception. Using the null itself as the marker would be worse: a failure that carries no exception would be treated as a success. With a Runnable, the shared method knows nothing about tips or fallbacks and each outcome stays beside the callback it belongs to.

A named callback class is the other candidate, with the dialog as a field. I decide against it because the anonymous class already captures the dialog neatly, and a class would bring a constructor and a field just to hold what a parameter can carry. I also write the outcomes as anonymous Runnables, not lambdas, since the present code uses that form and the language level of the build is something I would otherwise have to check.

The order of events needs care. Today live is read when the reply arrives, on whichever thread delivers it, and is not read again inside the posted work. I keep that. Moving the test into the posted Runnable might look tidier, but it would change what happens when the screen is paused between the reply and the posted work, and that is a behavioural question outside this cleanup.

The two dismissals also stay different. In the early branch the dialog is dismissed after asking isFinishing, with no isShowing test; in the posted branch it is isShowing that guards it. It is tempting to fold them into one condition, but they answer separate questions, so the shared method carries both exactly as they stand. The aim is to say each rule once, not to invent a new rule.

Take a successful reply with live true and the dialog showing. Under the present lines the activity posts a Runnable that dismisses the dialog and sets the tip to View.VISIBLE. Under the new ones onSucceed hands over a Runnable that only sets the tip to View.VISIBLE, settleAttempt sees live true, posts, dismisses the dialog and then runs it. The same two effects happen in the same order, within a single posted piece of work.

Now take a failure whose exception says "timeout" while live is false and the activity is not finishing. Today onFail dismisses the dialog and returns, so the tip is untouched and useSystemCallPhoneNo is never reached. Afterwards the outcome Runnable is created but never run: settleAttempt dismisses the dialog and returns before posting. With live true instead, the dialog goes, the tip becomes View.INVISIBLE and the fallback receives "timeout", as it does now. The message is still read only when that work runs.

The click handler is a switch over two ids, with a break after each case and an empty default. For two buttons an if with one else-if says the same thing in about half the space. A click on backBtn still finishes the activity only when it is not already finishing, a click on retryBtn still calls callPhone, and any other id still does nothing. I keep the comment explaining the finishing test, since the reason for it is not obvious from the code.

The key handler declares a boolean, assigns it in both branches and returns it at the end. Returning directly from the Home branch makes the variable and the else unnecessary. KEYCODE_HOME still clears the application's call flag and returns false without going to the superclass. KEYCODE_BACK, for example, leaves that flag alone and returns whatever super.onKeyDown gives, just as it does today. The comment above the branch stays true word for word.

One comment does become inaccurate. The description of live says it is read inside the API callbacks, and after this the reading happens in settleAttempt, which the callbacks call. I reword it to name that method, so that a reader who starts from the field lands on the one place where it is consulted. The field itself keeps its name and its package-level access, as does callPhone, because other classes of the package could refer to them.

Nothing changes for those who open this screen. The customer detail and house parameter activities start it through gotoActivity with a bundle, and neither how it is started nor what it reads from that bundle is affected. The new method is private. The one extra cost is a small Runnable allocated for each reply, which is of no consequence for a request triggered by creating the screen or pressing a button.

Tests should pin the four combinations of success or failure with live true or false: the tip's visibility, whether the dialog is dismissed, and whether the fallback is invoked. A further case with live false on a finishing activity should show that dismiss is not called. For the keys, Home should return false and clear the flag, while another key should leave the flag alone. A failure following an earlier success is also worth a case, because there the tip must go from visible back to hidden.

@@ -35,7 +35,8 @@
     TextView nameTxt;
     TextView telnoTxt;
     /**
-     * Read inside the API callbacks to decide whether touching the views is still wanted.
+     * Read once per API reply, in settleAttempt, to decide whether touching the views is still
+     * wanted.
      */
     boolean live;
 
@@ -83,20 +84,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.backBtn:
-                // The check prevents finishing a screen that is already finishing.
-                if(!this.isFinishing()){
-                    this.finish();
-                }
-                break;
-
-            case  R.id.retryBtn:
-                callPhone();
-                break;
-
-            default:
-                break;
+        int id = v.getId();
+        if(id == R.id.backBtn){
+            // The check prevents finishing a screen that is already finishing.
+            if(!isFinishing()) finish();
+        }else if(id == R.id.retryBtn){
+            callPhone();
         }
     }
 
@@ -107,6 +100,31 @@
         FmtLog.debug("DDDDDDDD");
     }
 
+    /**
+     * Ends one call attempt, whichever way the request went.
+     *
+     * @param dialog  the progress dialog of this attempt
+     * @param outcome what success or failure does to the screen; runs on the UI thread after the
+     *                dialog is gone, and not at all once the screen is no longer live
+     */
+    private void settleAttempt(final ProgressDialog dialog, final Runnable outcome){
+
+        // Paused, e.g. by the ring of the call back: only the progress dialog goes.
+        if(!live){
+            if(!isFinishing()) dialog.dismiss();
+            return;
+        }
+
+        // The callback may arrive off the UI thread, so the view changes are posted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(dialog.isShowing())  dialog.dismiss();
+                outcome.run();
+            }
+        });
+    }
+
     void callPhone(){
 
         // Each attempt shows its own dialog, which only that request's callback dismisses.
@@ -115,39 +133,21 @@
 
             @Override
             public void onSucceed(int statusCode, ApiResponse apiResponse) {
-
-                // Paused, e.g. by the ring of the call back: only the progress dialog goes.
-                if(!live){
-                    if(!isFinishing()) dialog.dismiss();
-                    return;
-                }
-
-                // The callback may arrive off the UI thread, so the view changes are posted.
-                FreeTelephoneActivity.this.runOnUiThread(new Runnable() {
+                settleAttempt(dialog, new Runnable() {
                     @Override
                     public void run() {
-                        if(dialog.isShowing())  dialog.dismiss();
                         tip.setVisibility(View.VISIBLE);
                     }
                 });
-
             }
 
             @Override
             public void onFail(int statusCode, final Exception ex) {
-
-                if(!live){
-                    if(!isFinishing()) dialog.dismiss();
-                    return;
-                }
-
-                FreeTelephoneActivity.this.runOnUiThread(new Runnable() {
+                settleAttempt(dialog, new Runnable() {
                     @Override
                     public void run() {
-                        if(dialog.isShowing())  dialog.dismiss();
                         // Hides the tip again in case an earlier attempt had revealed it.
                         tip.setVisibility(View.INVISIBLE);
-
                         // 拨打电话失败，交给系统处理
                         FmtApplication.getInstance().useSystemCallPhoneNo(telno, ex.getMessage(), FreeTelephoneActivity.this);
                     }
@@ -173,18 +173,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        boolean b;
-
         // Home also turns off auto-dial for later screens, and returning false leaves the key to
         // the system; every other key keeps its default handling.
         if(keyCode == KeyEvent.KEYCODE_HOME){
             FmtApplication.getInstance().call = false;
-            b = false;
-        }else{
-            b = super.onKeyDown(keyCode, event);
+            return false;
         }
-
-        return b;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
